The round progress bar draws nonsense when its maximum is 0 (division by zero). It also misbehaves when the progress lies outside 0..max, for example negative values or a max lowered after progress was set. It should draw an empty ring and no text for a zero maximum, and draw progress limited to the valid range.

In onDraw the percentage is computed as (float) progress / (float) max * 100 and cast to int. Both arcs use progress * 360.0F / max as the sweep angle. setMax only rejects negative values, so max = 0 is accepted. The field progress starts at 56, so a bar with max 0 gets 56 / 0f = Infinity. The int cast turns that into 2147483647, which is drawn as the centre text, and drawArc receives an infinite sweep. With progress 0 and max 0 the ratio is NaN, and the sweep passed to drawArc is NaN.

Out-of-range progress is a second gap. setProgress caps values above max but lets negative values through. setMax can also lower max below a progress that is already stored. With progress -10 and max 100, percent becomes -10. Because percent != 0, the text "-10" is drawn, and the STROKE arc sweeps -36 degrees counter-clockwise. With progress 150 after max drops to 100, the text shows 150.

I want to fix this where the numbers are used, in onDraw, and not by changing setMax or setProgress. Throwing on max 0 in setMax would break callers that set max before they have real data. Rewriting the stored progress in the setters would change what getProgress returns. So onDraw computes one ratio. It stays 0 when max is not positive, and otherwise it uses progress limited to the range 0..max. That ratio drives both the percentage and both arc sweeps. The FILL branch then checks ratio > 0 in place of progress != 0, so it still skips drawing when there is nothing to show.

After the change, max 0 with progress 56 gives ratio 0 and percent 0. No text is drawn, the STROKE arc has a 0 sweep, and the FILL arc is skipped. Progress -10 with max 100 also gives percent 0 and no arc. Progress 150 with max 100 draws 100 and a full 360-degree arc. In-range values behave as before: 45 of 100 still gives percent 45 and a sweep of 162. A test should pin down max 0, negative progress and progress above max, and check that in-range output does not change.

@@ -163,8 +163,14 @@
         paint.setTextSize(textSize);
         paint.setStyle(Style.FILL);
 
+        // 获取进度比例，max为0时避免除以零，进度限制在0到max之间
+        float ratio = 0f;
+        if (max > 0) {
+            int drawProgress = Math.max(0, Math.min(progress, max));
+            ratio = (float) drawProgress / (float) max;
+        }
         // 获取进度百分比
-        int percent = (int) (((float) progress / (float) max) * 100);
+        int percent = (int) (ratio * 100);
 
         targetRect.set(0, 0, getWidth(), getHeight());
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -195,13 +201,13 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Style.STROKE);
-                canvas.drawArc(oval, 270, progress * 360.0F / max, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, 270, ratio * 360.0F, false, paint); // 根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Style.FILL_AND_STROKE);
-                if (progress != 0)
-                    canvas.drawArc(oval, 270, progress * 360.0F / max, true, paint); // 根据进度画圆弧
+                if (ratio > 0)
+                    canvas.drawArc(oval, 270, ratio * 360.0F, true, paint); // 根据进度画圆弧
                 break;
             }
         }
